On the signature screen, a single tap on Save sends the drawing off at once, whether it stamps a document, starts CA signing or replaces the user's own signature. Users never see the image that is really sent, and a stray tap submits a half-finished stroke.

Before anything is sent, show the signature with a short question that fits the kind of signing. The user can confirm, go back with the drawing untouched, or clear it and sign again. When signing again, the previously stored signature must not reappear on the pad. Confirming should submit exactly as today.

The Save listener does all of its work in one go. It takes the bitmap from `mSignaturePad`, passes it through `compressScale`, turns the result into a string with `BasicUtil.bitmapToString`, and then picks a presenter call by `signType`. Between the tap and `singForNoCA`, `getSignNum` or `saveMyImage` there is no point at which the user can stop.

For most Save buttons that is fine, but here the data is a signature. A half-drawn name goes out as readily as a finished one, and the user has no view of what goes out. What is sent is not the pad itself but a string made from a re-encoded copy of it, so the pad only approximates it.

Take an example. With `signType` 0, `bizKey` "B1" and `keyWord` "K", one tap today ends in `mPresenter.singForNoCA("B1", "K", base64strPng)` straight away. With the new lines the same tap builds the same string but only opens a dialog asking "确认用此签名提交盖章？". The presenter call, with the same three arguments, happens when the user presses the confirm button, and not at all if they cancel.

I want the preview to show what is sent, not something that resembles it. So I build the string first and decode the picture from that string with `BasicUtil.stringToBitmap`, which this class already uses for the stored signature. If the encoding ever loses something, the user sees it before confirming. It also means the dialog does not depend on the bitmap I handed to `bitmapToString`, whose handling of its argument I would otherwise have to check.

The cost is one extra decode per tap, and an encode that is wasted if the user cancels. I accept that, because the alternative is to encode after confirmation, and then the preview and the payload come from separate steps. Passing one string to both the picture and the submit step keeps them tied together.

A plain yes or no question without a picture would be smaller, but it would only catch the stray tap and not the bad drawing. A separate preview screen would need a layout and a way to carry the image across. An `AlertDialog` with an `ImageView` built in code stays inside this class, and the question text can depend on `signType`, which the class already knows.

The dialog has three answers. Confirm runs `submitSignature`, which holds the same three branches as the present listener. Cancel has no listener, so it only closes the dialog and the strokes stay on the pad for the user to continue. The third, "重新签名", clears the pad so the user can start over without first closing the dialog and then finding the clear button.

That third answer collides with `onWindowFocusChanged`. When a dialog closes, the activity window gains focus again. The condition there is `hasFocus && signType == 2 && !mSaveButton.isEnabled()`, where a disabled Save button stands for an empty pad. After clearing from the dialog, with `signType` 2 and a non-empty value from `getMyImage()`, all three parts hold, and the stored signature would be painted onto the pad the user has just asked to have empty.

So I add a flag, `redrawRequested`, set before the pad is cleared, and the focus check also requires that it is false. For `signType` 2 with a stored image, the first focus still loads that image as now; after "重新签名" the next focus leaves the pad blank. I keep the flag set for the rest of the screen's life, since someone who has chosen to sign afresh gains nothing if the old image returns after a later focus change. Cancel needs no such care, because Save could only be tapped while enabled and cancelling does not touch it.

Unknown values of `signType` deserve a look. The comment that ends beside my new fields does not cover this, but the present branches do: with `signType` 5 none of them matches and the tap has no effect. Under the new lines `getConfirmMessage` returns null for 5 and `previewSignature` stops before encoding. Showing a dialog there would be worse than nothing, because confirming it would lead nowhere.

Two quick taps on Save are the next case. Today each tap makes its own presenter call. With a dialog, the second tap could land before the first dialog's window takes over the touches, so `previewSignature` returns early when `confirmDialog` is already showing. This does not prevent someone from confirming, tapping Save again and confirming a second time, but that now takes deliberate steps.

The dialog must also not outlive the activity. The screen is probably finished from presenter callbacks after a successful submit, and the user may have opened a second preview by then. Dismissing it in `onDestroy` avoids a leaked window. Dismissing does not press any button, so nothing is submitted by accident on the way out. `BaseActivity` probably has its own cleanup, so I call `super.onDestroy()` after mine.

On the view itself, the screen is wide and low, so an unbounded image could push the buttons off the dialog. I cap the height at a third of the display height; on a display 1080 pixels high that is 360. `setAdjustViewBounds(true)` keeps the proportions. I set a white background so that dark ink on transparent pixels stays readable under a dark dialog theme. None of this touches the string being sent. `ApprovalPdfFragment` opens this screen by an intent naming the class, and nothing about how it is started changes.

A test should pin down that a tap on Save makes no presenter call for `signType` 0, 1 or 2, and that confirming makes exactly one call with the arguments used today. It should check that cancelling makes none and does not clear the pad, and that an unknown type opens no dialog. The most valuable case is `signType` 2 with a stored image: choose to sign again, let the window regain focus, and assert that `setSignatureBitmap` is not called again.

@@ -3,14 +3,17 @@
  * three ways, chosen by the signType extra. It can stamp without CA, run a CA flow, or save the
  * drawing as the user's own stored signature. In the CA flow the presenter first fetches a serial
  * number and then calls back into signFile, which hands it to SdkManager. Save turns the pad
- * bitmap into a string through compressScale and BasicUtil.bitmapToString, and the presenter
- * answers through showResultOnSuccess, signFile or savePNGOnSuccess. On success it sends a local
+ * bitmap into a string through compressScale and BasicUtil.bitmapToString and previews it in a
+ * dialog. Only confirming that dialog hands the string to the presenter, which answers through
+ * showResultOnSuccess, signFile or savePNGOnSuccess. On success it sends a local
  * refresh broadcast, opens MainActivity and finishes both itself and the ApprovalPdfActivity
  * captured at startup.
  */
 package com.garrimex.wssq.features.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -28,6 +31,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import com.branerio.sdk.facesign.GdcaResultListener;
 import com.branerio.sdk.facesign.SdkManager;
@@ -71,6 +75,15 @@
      * Static reference read in initData. It may be null, so it is checked before it is finished.
      */
     private static ApprovalPdfActivity approvalPdfinstance;
+    /**
+     * Preview of the signature about to be sent. Null until Save is tapped for the first time.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set once the user chooses to sign again from the preview. From then on the stored signature
+     * is no longer put back on an empty pad.
+     */
+    private boolean redrawRequested;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
@@ -144,24 +157,105 @@
             @Override
             public void onClick(View view) {
 
-                // The drawn strokes become a bitmap, are re-encoded by compressScale and turned
-                // into a string. That string goes to whichever presenter call matches signType.
-                Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
-                Bitmap bitmap = compressScale(signatureBitmap);
-                String base64strPng = BasicUtil.bitmapToString(bitmap);
-                if (signType == 0) { //无CA
-                    mPresenter.singForNoCA(bizKey, keyWord, base64strPng);
-                } else if (signType == 1) { //有CA 获取电子签名号
-                    mPresenter.getSignNum(keyWord, signFileId, base64strPng, bizKey);
-                } else if (signType == 2) {
-                    mPresenter.saveMyImage(base64strPng);
-                }
+                // Only opens the preview. The presenter is called once the user confirms it.
+                previewSignature();
 
             }
         });
         getmActionBar_title().setText("手写签名");
     }
 
+
+    /**
+     * Turns the drawn strokes into the string that would be sent and asks the user to confirm it.
+     * Nothing is sent from here.
+     */
+    private void previewSignature() {
+        // A second quick tap on Save must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = getConfirmMessage();
+        // An unknown signType has no presenter call, so there is nothing to confirm.
+        if (message == null) {
+            return;
+        }
+        Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
+        Bitmap bitmap = compressScale(signatureBitmap);
+        String base64strPng = BasicUtil.bitmapToString(bitmap);
+        showConfirmDialog(message, base64strPng);
+    }
+
+    /**
+     * Question shown above the preview, or null when signType is not 0, 1 or 2.
+     */
+    private String getConfirmMessage() {
+        if (signType == 0) { //无CA
+            return "确认用此签名提交盖章？";
+        } else if (signType == 1) { //有CA
+            return "确认用此签名提交CA签署？";
+        } else if (signType == 2) { //手写签名
+            return "确认保存为我的手写签名？";
+        }
+        return null;
+    }
+
+    /**
+     * Cancel has no listener: it only closes the dialog and leaves the strokes on the pad.
+     */
+    private void showConfirmDialog(String message, final String base64strPng) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认签名")
+                .setMessage(message)
+                .setView(createPreviewView(base64strPng))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSignature(base64strPng);
+                    }
+                })
+                .setNeutralButton("重新签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set before clearing, because closing the dialog gives the focus back to
+                        // this window and onWindowFocusChanged then finds an empty pad.
+                        redrawRequested = true;
+                        mSignaturePad.clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The picture is decoded from the string itself, so the user sees exactly what is sent.
+     */
+    private ImageView createPreviewView(String base64strPng) {
+        ImageView preview = new ImageView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        // White keeps dark strokes readable whatever the dialog theme is.
+        preview.setBackgroundColor(Color.WHITE);
+        preview.setAdjustViewBounds(true);
+        // The screen is landscape, so the height is limited to leave room for the buttons.
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 3);
+        preview.setImageBitmap(BasicUtil.stringToBitmap(base64strPng));
+        return preview;
+    }
+
+    /**
+     * Hands the confirmed signature to whichever presenter call matches signType.
+     */
+    private void submitSignature(String base64strPng) {
+        if (signType == 0) { //无CA
+            mPresenter.singForNoCA(bizKey, keyWord, base64strPng);
+        } else if (signType == 1) { //有CA 获取电子签名号
+            mPresenter.getSignNum(keyWord, signFileId, base64strPng, bizKey);
+        } else if (signType == 2) {
+            mPresenter.saveMyImage(base64strPng);
+        }
+    }
 
     /**
      * Called by the presenter after the own-signature upload succeeds.
@@ -359,10 +453,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A preview that is still open must not outlive the screen. Dismissing submits nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Runs each time the window gains focus while the pad holds no strokes (save disabled), so
-        // the stored signature is shown without overwriting what the user has drawn.
-        if (hasFocus && signType == 2 && !mSaveButton.isEnabled()) { //手写签名的时候才去显示上次签名
+        // the stored signature is shown without overwriting what the user has drawn. It stays away
+        // once the user has chosen to sign again from the preview.
+        if (hasFocus && signType == 2 && !redrawRequested && !mSaveButton.isEnabled()) { //手写签名的时候才去显示上次签名
             String myImage = mPresenter.getMyImage();
             // A null or empty stored image leaves the pad unchanged.
             if (!TextUtils.isEmpty(myImage)) {
